Editing a group can change things the user never asked to change. If someone picks a new cover image and its upload yields no signed id, the edit still goes out with an empty cover image, as if they had asked to remove the cover. A failed upload should leave the current cover alone, while the other fields are still saved. Topics have a similar problem: empty topic lists are sent as a topics update, and a topic listed for both adding and removing is sent as both. Such a topic should count as unchanged, and topics should be left out when nothing remains to change.

The input for this mutation distinguishes between a field that is set and a field that is left off, and the header comment says that cover image, location and topics are set only when their arguments call for it. Two of those three fields do not quite keep that promise. The cover image can be set to null when nobody asked for a removal, and topics can be set when there is nothing to change.

The cover image problem comes from one variable that carries two meanings. Inside the `userRemovedCoverImage` branch, `coverImageUpload` starts as null and is passed to the input builder whatever happened before. It is null when `coverImage` is null, which is a real removal, but it is also null when a file was given and the upload yielded no signed id. The builder receives the same value in both cases, and the server probably reads it as a request to drop the cover.

The information needed to tell the two cases apart is already there, because `coverImage` itself says whether the user supplied a file. So I set the field when `coverImage` is null, or when `coverImageUpload` is not null. Take a call with the flag true and a file `cover.jpg` whose upload gives no signed id. Today `coverImage(null)` is called on the builder. With the new condition both halves are false, so the field is never set and the current cover should stay. With the flag true and no file, the first half is true and null is still passed, so a deliberate removal works as before.

I considered throwing when the upload gives no signed id, since that would make the failure visible. It would also discard the title, description and topic changes from the same request, and it would bring in an exception that callers may not expect from this case. Leaving the field off loses only the part that could not be completed. The drawback is that the caller gets no signal that the new image was not saved, but the present code gives no such signal either. Reporting it would need a different return type, which is a separate decision.

For topics, the null checks are too weak a test for whether there is work to do. An empty `topicsToAdd` is not null, so an empty list goes into the builder and the topics field is set on the input. Both lists are also passed through without being compared, so the same topic can be in the additions and the removals of one update. The outcome then depends on the order in which the server applies them, which this code does not control.

Cancelling a topic that is in both lists is the reading that fits either history. If the group already had the topic and the user removed it and then put it back, the group should end up as it started. If the group did not have it and the user added it and then took it away, the same holds. Letting one list win would be wrong for one of these two cases, so I filter each list against the other one as it was passed in, not against an already filtered result.

With `topicsToAdd` as `["hiking", "music"]` and `topicsToRemove` as `["music", "film"]`, the present code sends both lists whole. The new code sends `["hiking"]` to add and `["film"]` to remove. With `["music"]` in both lists, nothing is left and the topics field stays off the input. An empty `topicsToAdd` together with a null `topicsToRemove` gives the same result, where today it produces an update with an empty add list.

This logic goes into a small private function that returns null when there is no change, so the request function only has to decide whether to set the field. It also means that the topics are built once, instead of a second `build()` replacing the first on the input. Each list is put on the topics builder only when it is not empty. That is safe because the present code already builds the attribute with only one of the lists. Order and repeated entries within a single list are kept as given, since they are not part of this problem.

Tests should pin down the three cover cases with the flag true: no file sets null, a successful upload sets the signed id, and a failed upload leaves the field unset while the mutation is still sent. For topics they should cover a partial overlap, a full overlap, empty lists, and one list alone, which must still reach the input unchanged. The comments on the cover image and on topics describe the old behaviour, so they have to change too, and the header should state both rules.

@@ -2,7 +2,8 @@
  * Builds the input for the group edit mutation from optional field values, uploads a new cover
  * image first when one is given, then sends the mutation and returns its data. Id, title and
  * description are always passed to the input builder. Cover image, location and topics are set
- * only when their arguments call for it, and are otherwise left off the input.
+ * only when their arguments call for it, and are otherwise left off the input. A cover image that
+ * fails to upload is left off too, and so are topic lists that amount to no change.
  */
 package com.zenretia.app.presentation.group
 
@@ -34,7 +35,8 @@
     updateGroupMutationInputBuilder.description(description)
 
     // The cover image field is touched only when this flag is true. It then gets the uploaded
-    // image, or null when no file is given or the upload yields no signed id.
+    // image, or null when no file is given, which removes the cover. When a file is given but the
+    // upload yields no signed id, the field is left off so that the current cover stays.
     if (userRemovedCoverImage) {
         var coverImageUpload: ActiveStorageImageUpload? = null
         if (coverImage != null) {
@@ -45,7 +47,9 @@
                     .build()
             }
         }
-        updateGroupMutationInputBuilder.coverImage(coverImageUpload)
+        if (coverImage == null || coverImageUpload != null) {
+            updateGroupMutationInputBuilder.coverImage(coverImageUpload)
+        }
     }
 
     // Name and coordinates come from the same location, so a null location leaves the input's
@@ -62,16 +66,10 @@
         updateGroupMutationInputBuilder.location(groupLocationBuilder.build())
     }
 
-    // One builder serves both lists, so when both are given the second build carries the additions
-    // and the removals together and replaces the first one on the input.
-    val topics = GroupTopicsUpdateAttribute.builder()
-    if (topicsToAdd != null) {
-        topics.add(topicsToAdd)
-        updateGroupMutationInputBuilder.topics(topics.build())
-    }
-    if (topicsToRemove != null) {
-        topics.remove(topicsToRemove)
-        updateGroupMutationInputBuilder.topics(topics.build())
+    // Topics are set only when something is really left to add or remove.
+    val topicsUpdate = buildGroupTopicsUpdate(topicsToAdd, topicsToRemove)
+    if (topicsUpdate != null) {
+        updateGroupMutationInputBuilder.topics(topicsUpdate)
     }
 
     val editGroupMutation = EditGroupMutation.builder()
@@ -80,3 +78,27 @@
 
     return editGroupMutation.mutate().toDeferred()
 }
+
+// A topic in both lists ends up where it started, whichever step came first, so it is dropped from
+// both. Returns null when no additions and no removals remain.
+private fun buildGroupTopicsUpdate(
+    topicsToAdd: List<String>?,
+    topicsToRemove: List<String>?
+): GroupTopicsUpdateAttribute? {
+    val requestedAdditions = topicsToAdd.orEmpty()
+    val requestedRemovals = topicsToRemove.orEmpty()
+    val additions = requestedAdditions.filterNot { it in requestedRemovals }
+    val removals = requestedRemovals.filterNot { it in requestedAdditions }
+    if (additions.isEmpty() && removals.isEmpty()) {
+        return null
+    }
+
+    val topics = GroupTopicsUpdateAttribute.builder()
+    if (additions.isNotEmpty()) {
+        topics.add(additions)
+    }
+    if (removals.isNotEmpty()) {
+        topics.remove(removals)
+    }
+    return topics.build()
+}
